A scheduled match record holds both teams and both scores, but it cannot answer the questions every list built on it asks: did this match end, and how did it go for a given team? Each adapter works this out again from raw fields. One of them compares the boxed scores directly, which throws when a score is still missing. We want the record itself to say whether a full-time or half-time score exists and, for a given team id, who the opponent is, the goals scored and conceded, and whether it was a win, draw or loss. A match without a score should yield "no result", never an exception.

Today the class is a flat record. Apart from getFkLeague, which copies the league id from the league object, every accessor returns its field unchanged. That includes the four score fields goalsHome, goalsAway, goalsHomeHalftime and goalsAwayHalftime. All of them are Integer wrappers, and for a match that has not been played yet they are null.

I know of three consumers that each derive a result themselves. The league schedule adapter checks that both goalsHome and goalsAway are non-null before it shows a score, and it also looks at resultCode. The team schedule adapter decides whether the viewed team was home by comparing the team id with getFkTeam_home. It then does info.getGoalsHome() < info.getGoalsAway(), which unboxes both Integers. If either score is null, that comparison throws a NullPointerException. The preview adapters that take an fkTeam also need to know which side the team is on. So the same question, "from team X's point of view, what happened here?", is answered in several places, and at least one of those answers is unsafe. The record has every field the answer needs, so the answer belongs in the record.

I want the feature to cover the whole question, not just the comparison. First, two predicates that say whether a score exists: hasResult for full time and hasHalftimeResult for half time. Each is true only when both scores of that period are set. I deliberately do not involve finished or resultCode. finished is a three-state Boolean, and I do not want to tie "has a score" to a flag that may be unset. A negative resultCode is used elsewhere with a meaning this class does not define. hasResult stays a plain statement about the score fields. Callers that care about those flags can keep checking them.

Second, team-relative lookups: involves, opponentIdFor, opponentNameFor, goalsFor and goalsAgainst. Each takes a team id and follows the same pattern. A null id gives a negative answer. An id equal to fkTeam_home reads the home side. An id equal to fkTeam_away reads the away side. Any other id gives null, or false for involves. I compare with fkTeam.equals(...) and not with ==, because these are Long objects and identity comparison only happens to work for small cached values. That is the same style the team adapter uses with getFkTeam().equals(info.getFkTeam_home()).

Third, the outcome itself. I add a small public enum with WIN, DRAW and LOSS. outcomeFor returns the full-time outcome for a team, and halftimeOutcomeFor returns the half-time one. A private static helper, outcomeOf, takes the team's own goals and the other side's goals, returns null if either is null, and otherwise maps compareTo to the three values. outcomeFor can be written as outcomeOf(goalsFor(fkTeam), goalsAgainst(fkTeam)), because both of those already return null for a team that is not in the match. halftimeOutcomeFor has no such helpers for half-time goals, so it picks the side itself and passes the half-time fields in the right order.

An enum is better than returning an int sign or three booleans such as homeWon and awayWon. An int sign relative to the home side would still make every caller turn things around for away matches, and that turning around is where mistakes happen. Booleans cannot express "no result". Null for "not decided" fits the rest of the class, which already uses null to mean unset for every wrapper field, including the two flags described in the field comment.

Naming needs care because this record is probably filled and possibly written out by a bean- or field-based mapper. Methods named isHomeWin or getOutcome could be picked up as extra properties by some mappers and change what gets serialized, or clash with getFinished. So the new methods avoid get and is prefixes. hasResult and hasHalftimeResult have no parameters, but "has" is not a bean-getter prefix. The team-relative methods all take an argument, so no accessor convention treats them as properties. No existing field, getter or setter changes. getFkLeague keeps its caching behaviour, and the lines that set league and fkLeague from the loading task and the schedule fragment work as before.

Here is a concrete case. Say fkTeam_home is 7, fkTeam_away is 9, goalsHome is 2 and goalsAway is 1. Today a caller looking at team 9 has to notice that 9 is the away id and then compare 1 against 2 itself. With the new methods, goalsFor(9L) is 1, goalsAgainst(9L) is 2, opponentIdFor(9L) is 7, and outcomeFor(9L) is LOSS. outcomeFor(7L) is WIN, and outcomeFor(12L) is null because team 12 is not in the match. If the half-time fields are 0 and 0, halftimeOutcomeFor(9L) is DRAW.

Now the unplayed case: same teams, goalsHome and goalsAway both null. The existing expression getGoalsHome() < getGoalsAway() throws, because unboxing null fails. The new hasResult() returns false, outcomeFor(7L) returns null, and goalsFor(7L) returns null. Nothing throws. If only one score is set, for example goalsHome is 3 and goalsAway is null, hasResult() is false and outcomeFor(7L) is still null, while goalsFor(7L) honestly reports 3.

One odd edge case is a record where fkTeam_home and fkTeam_away are the same id, which should not happen but is not prevented. Because of the order of the checks, the home side wins. opponentIdFor returns the away id, which is the same value, and outcomeFor compares goalsHome with goalsAway from the home side. That is deterministic, and I will not add special handling for data that is already wrong. A null fkTeam_home or fkTeam_away simply never matches, because equals on a non-null Long against null is false.

I leave the callers as they are. Moving the team adapter and the preview adapters onto outcomeFor and goalsFor is the natural follow-up and would remove the unboxing hazard there. But this change is about the record gaining the ability. Every caller line keeps compiling and returns what it returns today, because no signature changes.

The header comment says getFkLeague is the only accessor that derives anything and that every other getter and setter reads or writes its field as given. After this change the first half is no longer true. I will reword it: getFkLeague is still the only accessor that derives and stores a value, the plain getters and setters are still pass-through, and the new result helpers only read fields and report a missing score as no result. The matchDate and flag comments stay accurate and need no change.

A test should pin down the cases above. For home 7 and away 9 with a 2:1 score, check WIN for 7, LOSS for 9, null for an unrelated id and null for a null id. Check that a level score gives DRAW for both teams. Check that hasResult is false and outcomeFor is null when either full-time score is missing. Check that halftimeOutcomeFor reads only the half-time fields, for example 0:1 at half time but 2:1 at full time gives LOSS at half time and WIN at full time for team 7. Check that opponentNameFor returns teamAway for the home id and teamHome for the away id. One more test should confirm that calling these helpers never changes fkLeague or any other field, since they are meant to be read-only.

@@ -1,14 +1,24 @@
 /*
  * Holds one scheduled match as a flat record: team ids and names, league, matchday values, scores,
- * attendance and status flags. getFkLeague is the only accessor that derives anything: it pulls
- * the id from the league object and stores it. Every other getter and setter reads or writes its
- * field as given.
+ * attendance and status flags. getFkLeague is the only accessor that derives and stores anything:
+ * it pulls the id from the league object and stores it. Every other getter and setter reads or
+ * writes its field as given. The result helpers (hasResult, outcomeFor and the other team-relative
+ * lookups) only read the fields and report a missing score as "no result" instead of unboxing it.
  */
 package de.melbetia.app.model;
 
 import java.util.Date;
 
 public class DSPMatchScheduleInfo {
+    /**
+     * Result of a match seen from one of the two teams.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     private Long id;
     private Long fkLeague;
     private DSPLeague league;
@@ -108,6 +118,17 @@
         this.goalsHomeHalftime = goalsHomeHalftime;
     }
 
+    /**
+     * True when both full-time scores are set. finished and resultCode are not looked at.
+     */
+    public boolean hasResult() {
+        return goalsHome != null && goalsAway != null;
+    }
+
+    public boolean hasHalftimeResult() {
+        return goalsHomeHalftime != null && goalsAwayHalftime != null;
+    }
+
     public Integer getMatchDay() {
         return matchDay;
     }
@@ -148,6 +169,27 @@
         this.fkTeam_home = fkTeam_home;
     }
 
+    /**
+     * True if the given team plays in this match, at home or away. A null id never matches.
+     */
+    public boolean involves(Long fkTeam) {
+        return fkTeam != null && (fkTeam.equals(fkTeam_home) || fkTeam.equals(fkTeam_away));
+    }
+
+    /**
+     * Id of the other team in this match, or null if the given team does not play in it.
+     */
+    public Long opponentIdFor(Long fkTeam) {
+        if (fkTeam == null) {
+            return null;
+        } else if (fkTeam.equals(fkTeam_home)) {
+            return fkTeam_away;
+        } else if (fkTeam.equals(fkTeam_away)) {
+            return fkTeam_home;
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -196,6 +238,20 @@
         this.teamHome = teamHome;
     }
 
+    /**
+     * Name of the other team, or null if the given team does not play in this match.
+     */
+    public String opponentNameFor(Long fkTeam) {
+        if (fkTeam == null) {
+            return null;
+        } else if (fkTeam.equals(fkTeam_home)) {
+            return teamAway;
+        } else if (fkTeam.equals(fkTeam_away)) {
+            return teamHome;
+        }
+        return null;
+    }
+
     public Date getLastEdited() {
         return lastEdited;
     }
@@ -207,4 +263,68 @@
     }
 
     public void setMatchDate( Date date) { this.matchDate = date; }
+
+    /**
+     * Full-time goals scored by the given team, or null if it does not play here or no score is set.
+     */
+    public Integer goalsFor(Long fkTeam) {
+        if (fkTeam == null) {
+            return null;
+        } else if (fkTeam.equals(fkTeam_home)) {
+            return goalsHome;
+        } else if (fkTeam.equals(fkTeam_away)) {
+            return goalsAway;
+        }
+        return null;
+    }
+
+    /**
+     * Full-time goals conceded by the given team, or null if it does not play here or no score is set.
+     */
+    public Integer goalsAgainst(Long fkTeam) {
+        if (fkTeam == null) {
+            return null;
+        } else if (fkTeam.equals(fkTeam_home)) {
+            return goalsAway;
+        } else if (fkTeam.equals(fkTeam_away)) {
+            return goalsHome;
+        }
+        return null;
+    }
+
+    /**
+     * Full-time outcome for the given team, or null if the team does not play in this match or
+     * hasResult() is false.
+     */
+    public Outcome outcomeFor(Long fkTeam) {
+        return outcomeOf(goalsFor(fkTeam), goalsAgainst(fkTeam));
+    }
+
+    /**
+     * Half-time outcome for the given team, or null if the team does not play in this match or
+     * hasHalftimeResult() is false.
+     */
+    public Outcome halftimeOutcomeFor(Long fkTeam) {
+        if (fkTeam == null) {
+            return null;
+        } else if (fkTeam.equals(fkTeam_home)) {
+            return outcomeOf(goalsHomeHalftime, goalsAwayHalftime);
+        } else if (fkTeam.equals(fkTeam_away)) {
+            return outcomeOf(goalsAwayHalftime, goalsHomeHalftime);
+        }
+        return null;
+    }
+
+    private static Outcome outcomeOf(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        int cmp = own.compareTo(other);
+        if (cmp > 0) {
+            return Outcome.WIN;
+        } else if (cmp < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
 }
